The income list can only show the tower that the dashboard currently has selected, because every load reads the tower id from the dashboard. Any screen that wants to show one particular tower's incomes, such as a fixed tower view, has no way to say which tower it means. Add a way to create the income list for a given tower, `IncomeFragment.forTower(id)`, so that it keeps loading that tower on every resume and after the fragment is recreated. Fragments made with the plain constructor must behave exactly as they do today.

Today `loadIncomes`, when online, assigns `towerId = ((ActDashboard) getActivity()).towerId` and then enqueues `api.getIncomes(towerId)`. This happens on every `onResume`. The fragment has no tower of its own: whatever the dashboard holds at resume time decides what is fetched. The header comment and the inline comment both describe this "read from the dashboard again on each load" behaviour. That is fine for the dashboard's own tab, but nothing else can use this list for a specific tower.

The wanted option is a tower id chosen when the fragment is created that takes priority over the dashboard's id. I want it carried in the fragment's arguments Bundle, not in a plain field set after construction. The FragmentManager saves and restores arguments when the fragment is recreated, for example after a configuration change or process death. A field would silently revert to the dashboard's tower in those cases unless I also wrote `onSaveInstanceState`/`onCreate` code. I also do not want to overwrite the dashboard's id, because other parts of the dashboard probably rely on it.

The entry point is a static factory, `forTower(String)`. It builds the fragment through the existing no-arg constructor, so the Realm instance opens exactly as before. It attaches a Bundle with the id under a key constant only when the id is non-null and non-empty. Keeping the no-arg constructor as it is matters: the dashboard creates its `incomeFragment` with `new IncomeFragment()`, and the framework needs that constructor to recreate fragments.

For resolution I add a small private helper, `resolveTowerId`. It returns the argument id when `getArguments()` is non-null and holds a non-empty string under the key. Otherwise it falls back to the same `((ActDashboard) getActivity()).towerId` expression used today. `loadIncomes` assigns the helper's result to the public `towerId` field, so anything that later reads `fragment.towerId` sees the tower that was actually requested. The offline branch is untouched, because no id is needed there. The helper is only reached in the online branch, where `getActivity()` is already assumed to be the dashboard.

Two edge cases need care. First, an empty or null id passed to `forTower` must not pin the fragment to nothing. That is why the factory skips the Bundle and the helper checks for emptiness again. Second, `openPaymentFragment` builds a Bundle of its own, but it sets it on `argsFragment`, not on this fragment, so there is no key clash and I leave that method alone. The two comments that describe the tower id as always coming from the dashboard become false and need rewording: the class header and the one above the assignment in `loadIncomes`.

Some examples. Suppose the dashboard's `towerId` is "7". A fragment made with `new IncomeFragment()` has null arguments, so both today and after the change it requests incomes for "7". If the dashboard later switches to "9", the next resume requests "9", as it does now. A fragment made with `forTower("12")` requests "12" on its first resume, and still "12" after the dashboard moves to "9" and after the fragment is recreated. `forTower("")` behaves like the plain constructor and requests "7".

A test should pin down four things. A plain fragment resolves to the dashboard's id. `forTower("12")` resolves to "12" regardless of the dashboard's id. `forTower(null)` and `forTower("")` produce a fragment with no arguments. The arguments survive a save and restore through the FragmentManager.

The callback side, CallbackDispatcher mode 26, is probably unaffected. It works on the fragment's lists and views, not on how the id was chosen, so no other class has to change.

@@ -2,7 +2,8 @@
  * Lists tower incomes. onCreateView binds the recycler, the no-data layout and the add button and
  * reads the stored currency, and every onResume calls loadIncomes. Offline, loadIncomes shows the
  * no-data layout and a NoNetDialog. Online, it shows the dashboard's loading dialog and enqueues
- * getIncomes for the dashboard's tower id, with CallbackDispatcher mode 26 receiving the reply.
+ * getIncomes for the tower id given to forTower, or else the dashboard's tower id, with
+ * CallbackDispatcher mode 26 receiving the reply.
  * openPaymentFragment swaps this fragment for an AddIncomeFragment on the back stack.
  */
 package app.ui;
@@ -59,6 +60,11 @@
      */
     public int selectedTab = 0;public String currency ="";
     public String towerId;
+
+    /**
+     * Argument key for a tower id fixed at creation; when present it wins over the dashboard's.
+     */
+    public static final String ARG_TOWER_ID = "towerId";
     public io.realm.Realm realmInstance;
 
 
@@ -73,6 +79,21 @@
         // instance belongs to the constructing thread and is closed in onDestroy.
         realmInstance = io.realm.Realm.getInstance(Global.realm);
         new ArrayList<>();
+    }
+
+    /**
+     * Builds a fragment that always lists the given tower, whatever the dashboard's tower id is.
+     * The id travels in the arguments, so it survives the fragment being recreated. A null or
+     * empty id gives the same behaviour as the plain constructor.
+     */
+    public static IncomeFragment forTower(String towerId) {
+        IncomeFragment fragment = new IncomeFragment();
+        if (towerId != null && !towerId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TOWER_ID, towerId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -123,9 +144,9 @@
             towerDialog = new NoNetDialog(getActivity(), new DialogButtonClickListener(this, 1));
             towerDialog.show();
         }else {
-            // The tower id is read from the dashboard again on each load, so a change there takes
-            // effect on the next resume.
-            towerId = ((ActDashboard) getActivity()).towerId;
+            // A tower id passed as an argument wins; otherwise the id is read from the dashboard
+            // again on each load, so a change there takes effect on the next resume.
+            towerId = resolveTowerId();
 
 
                     ((ActDashboard) getActivity()).loadingDialog.show();
@@ -139,6 +160,21 @@
             call.enqueue(new  CallbackDispatcher(26,this));
         }
 
+    }
+
+    /**
+     * The tower to load: the id given to forTower when there is one, otherwise the dashboard's
+     * current tower id.
+     */
+    private String resolveTowerId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pinned = args.getString(ARG_TOWER_ID);
+            if (pinned != null && !pinned.isEmpty()) {
+                return pinned;
+            }
+        }
+        return ((ActDashboard) getActivity()).towerId;
     }
 
     @Override
